Text sizes set in XML on TitleWithIconView come out wrong when the user's font scale is not 1. A twiTitleSize or twiDescriptionSize written in sp is enlarged by the font scale twice, and one written in dp is enlarged although dp should ignore that setting. Users who pick larger text therefore get oversized titles and descriptions that no longer match other text. A size given in XML should be shown at exactly the size its unit describes, so dp sizes stop following the font scale. Rows without these attributes should keep their current default sizes, including how those follow the font scale.

The fault is in how init passes the two size attributes to the TextViews. It calls getDimensionPixelSize, which returns a finished pixel count, and then runs that count through convertPixelsToDp and setTitleSize. As the comment above that call says, the pixel size is divided by the density factor and the result is read by setTextSize(Float) in sp. The description takes the same steps through setDescriptionSize. Dividing by density alone undoes only part of what resolving an sp value did, because the font scale is still contained in the pixel count when the number is treated as sp again.

Take twiTitleSize at 20sp on a screen with densityDpi 480 and a font scale of 1.3. The attribute resolves to 20 × 3 × 1.3, which is 78 px. The present lines divide that by 3 and get 26, and 26 read as sp becomes 26 × 3 × 1.3, about 101 px. The user asked for text 1.3 times as large and gets it about 1.69 times as large. With the new lines the 78 px go to the TextView as pixels, and the title is 78 px high.

A dp value goes wrong in a milder way. 20dp on the same screen resolves to 60 px, the division gives 20, and reading 20 as sp yields 78 px. The author of the layout chose a unit that ignores the font scale, yet the text grows with it. With the new lines it stays at 60 px. This is a visible change for any layout that uses dp here, but it is what the unit means, and an author who wants scaling can write sp. At a font scale of 1 both routes give the same pixel size, which is probably why the problem is easy to miss.

The direct cure is to stop converting a value that is already in its final unit. TextView has a setTextSize overload that takes a unit, and TypedValue.COMPLEX_UNIT_PX tells it to use the number as it stands. I considered dividing by the scaled density instead, so that the sp reading would restore the original pixels. That still cannot tell dp from sp, and newer Android versions scale fonts non-linearly, so a single divisor would not reliably reverse the conversion. Passing pixels avoids the round trip altogether.

The defaults need separate treatment. When twiDescriptionSize is absent, the default of 60 px at densityDpi 480 becomes 20, is read as sp, and shows at 78 px with a font scale of 1.3. If I sent the default through as pixels too, it would freeze at 60 px, and rows that follow the accessibility setting today would stop doing so. I therefore ask the typed array with hasValue whether the attribute is present, and keep the conversion only for the default. The result for an absent attribute is unchanged for both title and description.

I leave setTitleSize and setDescriptionSize themselves alone, since runtime callers pass them a number meant as sp and that meaning should hold. The pixel call goes straight to binding.txtTitle and binding.txtDescription inside init. I also keep getDimensionPixelSize rather than switching to getDimension, so rounding to whole pixels does not change.

Three comments stop being accurate and need to follow the code: the header's statement that sizes are turned into dp, the note on the default fields, and the explanation of the density division, which now belongs to the default branch only. The location screen's binding holds a TitleWithIconView named twiAddress. Which units its layout uses for the sizes, if it sets them, still has to be checked, because a dp size there will look smaller under an enlarged font scale.

A test should inflate the view with a context whose font scale is 1.3 and compare the textSize of each TextView with the expected pixels. It should cover an sp attribute, a dp attribute and an absent attribute, for both title and description. A run at font scale 1 should confirm that the sizes there match today's.

@@ -1,8 +1,9 @@
 /*
  * A title-and-description row with an icon, built on the binding that BaseCustomView inflates from
  * layout(). Every constructor calls init. When XML attributes exist, init applies text, colors,
- * text sizes and an icon from them, using the default fields for anything missing. Sizes are read
- * as pixels and turned into dp by convertPixelsToDp before they reach the TextViews. The setters
+ * text sizes and an icon from them, using the default fields for anything missing. A size given in
+ * XML is applied as the pixels it resolves to, so its own unit decides whether it follows the font
+ * scale. A default size is turned into dp by convertPixelsToDp and applied as sp. The setters
  * change the same views at runtime.
  */
 package com.example.navigation.view
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.DisplayMetrics
+import android.util.TypedValue
 import androidx.appcompat.content.res.AppCompatResources
 import com.example.navigation.R
 import com.example.navigation.databinding.ViewTitleWithIconBinding
@@ -40,8 +42,8 @@
 
     private var defaultTitleColor = resources.getColor(R.color.brown_grey)
     /**
-     * Both size defaults are raw pixel counts, because getDimensionPixelSize returns them
-     * unchanged when the attribute is absent.
+     * Both size defaults are raw pixel counts. When the attribute is absent, they go through
+     * convertPixelsToDp and are applied as sp, so they follow the font scale.
      */
     private var defaultTitleSize = 50
     private var defaultDescriptionColor = resources.getColor(R.color.black)
@@ -61,17 +63,22 @@
                 )
             )
 
-            // The pixel size is divided by the density factor and passed to setTextSize(Float),
-            // which reads it in sp. For example, 60 px at densityDpi 480 gives a factor of 3 and a
-            // size of 20.
-            setTitleSize(
-                convertPixelsToDp(
+            // A size from XML is already resolved to pixels, including the font scale if it was
+            // written in sp. Applying it as sp would scale it a second time.
+            if (typedArray.hasValue(R.styleable.TitleWithIconView_twiTitleSize)) {
+                binding.txtTitle.setTextSize(
+                    TypedValue.COMPLEX_UNIT_PX,
                     typedArray.getDimensionPixelSize(
                         R.styleable.TitleWithIconView_twiTitleSize,
                         defaultTitleSize
                     ).toFloat()
                 )
-            )
+            } else {
+                // The default is divided by the density factor and passed to setTextSize(Float),
+                // which reads it in sp. For example, 60 px at densityDpi 480 gives a factor of 3
+                // and a size of 20.
+                setTitleSize(convertPixelsToDp(defaultTitleSize.toFloat()))
+            }
 
             // Missing description text leaves the layout's text unchanged.
             typedArray.getText(R.styleable.TitleWithIconView_twiDescription)?.let {
@@ -85,14 +92,18 @@
                 )
             )
 
-            setDescriptionSize(
-                convertPixelsToDp(
+            // Same rule as for the title size: pixels from XML, sp for the default.
+            if (typedArray.hasValue(R.styleable.TitleWithIconView_twiDescriptionSize)) {
+                binding.txtDescription.setTextSize(
+                    TypedValue.COMPLEX_UNIT_PX,
                     typedArray.getDimensionPixelSize(
                         R.styleable.TitleWithIconView_twiDescriptionSize,
                         defaultDescriptionSize
                     ).toFloat()
                 )
-            )
+            } else {
+                setDescriptionSize(convertPixelsToDp(defaultDescriptionSize.toFloat()))
+            }
 
             // -1 marks an absent srcCompat attribute. AppCompatResources also loads vector
             // drawables, and a null result leaves the icon as it was.
